The batching role of this dispatcher sends queued adapter changes to the callback, and it can report whether any are waiting. It offers no way to queue them, though. A caller has to cast the queue field itself, build op objects by hand and check counts on its own.

Callers need a proper way to queue inserts, removes, changes and single-item moves. It should tell them whether this was the first queued change, so they know to schedule a pass. Empty or no-op changes should be ignored. Consecutive changes of the same kind that join should be combined into a single dispatch.

In the batching role, the dispatcher keeps two lists. ops holds postponed ops that were already reported to the callback. pendingOps holds queued ops, which dispatchUpdates later walks in order. For each queued op it calls the callback's a and then the call that fits the type. For a remove, that means O(start, count, true) on the RecyclerView, setting s0, and growing p0.c by the count. hasPendingUpdates reads the size of the same list. Nothing in the class ever puts anything into pendingOps, so the list has an output side and no input side.

The missing input forces every producer of changes to cast pendingOps to ArrayList and call obtainUpdateOp with a raw type number. It then has to decide for itself whether the list was empty before, because that is the moment a pass needs scheduling. The type numbers 1, 2, 4 and 8, and the rule that a move keeps its target in c, leak out to each caller. Nothing stops a caller from queueing a count of 0 or a move onto its own position. dispatchUpdates would pass such an op straight to the callback.

There is also a cost that a proper queue can remove. Take three removes of one item at position 5, as happens when a user deletes items one after another at the same place. Today they become three ops, three calls to a, three O(5, 1, true) calls and three increments of p0.c by 1. They describe a single remove of three items starting at 5. If they were combined when queued, dispatchUpdates would make one call to a, one O(5, 3, true), and would grow p0.c by 3. The total change to p0.c is the same.

I want four public entry points, one per op type. Each returns true only when the queue was empty before the call. Insert, remove and change ignore a count below 1 and return false. A move ignores a move onto its own position. A move of more than one item is rejected with an IllegalArgumentException, because an op has only one field after the start, and for a move that field holds the target. A multi-item move simply cannot be represented. I would rather fail loudly than queue something that findPositionOffset and updatePositionForOps would treat as a one-item move.

One private helper does the actual queueing. It looks at the last queued op. If that op has the same type and a second helper can fold the new range into it, the helper returns false, because the queue was already non-empty. Otherwise it obtains a pooled op with obtainUpdateOp, appends it, and returns whether the list size was 0 beforehand. The ops come from the same pool that recycleOps later returns them to, so the life cycle stays unchanged.

The merge rules must be exact, since a merged op must change the adapter in the same way as the two ops it replaces.

For inserts, a new insert whose start lies in [last.b, last.b + last.c] lands inside or just after the freshly inserted block. The block simply grows by the new count and keeps its start. With an insert of (2, 3) followed by (5, 1), the combined op is (2, 4). An insert at 1 after (2, 3) falls before the block, which would leave position 1 new, position 2 old and 3 to 5 new. That is not contiguous, so it must stay a separate op.

Removes are subtler, because the second remove is counted in positions after the first one. Everything at or past last.b has shifted down by last.c. If the new remove starts at or before last.b and its end reaches last.b, meaning start <= last.b <= start + count, then it covers original items just before the gap and just after it. Together with the first remove, this forms one contiguous original range. It starts at the new start and has the summed count. Take (5, 2) followed by (3, 4). The second remove deletes current 3, 4, 5 and 6, which are original 3, 4, 7 and 8, so the union with original 5 and 6 is (3, 6). The merge gives start 3 and count 2 + 4 = 6. Now take (5, 2) followed by (6, 1). The second removes original 8, which is not adjacent to original 5 and 6, and the condition fails because 6 > 5. The three single removes at 5 from the earlier example fold step by step into (5, 2) and then (5, 3).

Updates do not move anything, so two update ranges share one coordinate space. When they overlap or touch, with start <= last.b + last.c and last.b <= start + count, the union is the right result. (4, 2) followed by (6, 1) becomes (4, 3). (4, 2) followed by (3, 4) becomes (3, 4), because the end is the larger of 6 and 7 and the start is the smaller of 4 and 3. Items in the overlap are reported once rather than twice, which is all an update notification promises. Moves never merge. Folding two moves would need more than one target.

I merge only with the last queued op, not with any earlier op of the same type. An earlier op that is separated from the new one by a different type lives in a different coordinate space. Merging across that op would mean rewriting positions the way updatePositionForOps does for the postponed list. That needs far more code and risks mistakes for little gain. The other option the class suggests is to merge in dispatchUpdates itself, just before sending. That would keep more ops alive in the pool until dispatch and leave the loop there, which is already deeply nested, harder to follow. Merging at queue time keeps dispatchUpdates untouched. Its comment about skipping unknown types stays true for ops placed in the list by other means.

I checked whether merging can leave two joinable ops of the same type next to each other, which would call for a cascade. It can. The ops before the last one have a different type, or they failed to join the last op, but the last op can grow by a range that also touches the op before it. At worst some merging is missed, which is harmless. I do not add a cascade.

Like every other method here, the new ones cast a field to the batching constructor's type. On an instance built by the update or delegating constructor they throw ClassCastException, which matches what the header comment already says. Nothing that existing callers use changes. The update-role callers only touch the constructor, waitForResult, pool, ops, pendingOps and listener, and none of those change. I update the header comment, the batching constructor's description of pendingOps, and dispatchUpdates' comment, which now notes that one callback call may stand for several merged changes. hasPendingUpdates gets a comment saying it stays true from the first successful queue call until dispatchUpdates clears the list.

A test should pin down a few things. The first call returns true and later calls return false. The two remove merge cases and the non-merging (6, 1) case produce the fields worked out above. The same goes for the insert cases (2, 3) + (5, 1) and (2, 3) + (1, 1), and for the update union (4, 2) + (3, 4). A zero count leaves hasPendingUpdates false. A move onto its own position is ignored, and a two-item move throws. A remove and then an insert at the same position must stay two ops. Finally, a test should check that dispatchUpdates after three single removes at 5 makes exactly one O(5, 3, true) call.

@@ -3,9 +3,11 @@
  * constructor batches adapter update ops into a postponed list and a queued list. Field a of an op
  * is its type: 1 add, 2 remove, 4 update, 8 move. Field b is its start, and c is its count or move
  * target. These ops are mapped through each other and sent to a w_2 callback using pooled op
- * objects. The second constructor wires an app update manager, its update-info task and an
- * UpdateStateListener. The third forwards z7.m_2 calls to a delegate. Each method casts fields to
- * one constructor's types, so other instances throw ClassCastException.
+ * objects. Changes enter the queued list through the queue methods, which fold a new op into the
+ * last queued op when both share a type and their ranges join. The second constructor wires an
+ * app update manager, its update-info task and an UpdateStateListener. The third forwards z7.m_2
+ * calls to a delegate. Each method casts fields to one constructor's types, so other instances
+ * throw ClassCastException.
  */
 package app.update;
 
@@ -42,8 +44,9 @@
 
     /**
      * Batching constructor. pool recycles op objects, and ops holds postponed ops already reported
-     * to the callback. pendingOps holds queued ops that dispatchUpdates sends later, and helper is
-     * the callback every dispatch goes through.
+     * to the callback. pendingOps holds ops queued by queueInsert, queueRemove, queueChange and
+     * queueMove, which dispatchUpdates sends later, and helper is the callback every dispatch goes
+     * through.
      */
     public AdapterUpdateDispatcher(w_2 updateCallback) {
         this.pool = new B1.b_2(30);
@@ -139,7 +142,8 @@
     /**
      * First sends every postponed op to the callback's a and recycles it. Then it handles each
      * queued op in order, where the type picks the callback call made after a. Types other than 1,
-     * 2, 4 and 8 are skipped entirely, and the queue is recycled and cleared at the end.
+     * 2, 4 and 8 are skipped entirely, and the queue is recycled and cleared at the end. Changes
+     * that were merged when queued reach the callback as one op, so one call can stand for several.
      */
     public void dispatchUpdates() {
         ArrayList list = (ArrayList) this.ops;
@@ -309,8 +313,60 @@
         return position;
     }
 
+    /**
+     * True from the first successful queue call until dispatchUpdates clears the queue.
+     */
     public boolean hasPendingUpdates() {
         return ((ArrayList) this.pendingOps).size() > 0;
+    }
+
+    /**
+     * Queues an insertion of itemCount items at positionStart for the next dispatchUpdates. Returns
+     * true only when the queue was empty before, so the caller knows a pass must be scheduled. A
+     * count below 1 queues nothing and returns false.
+     */
+    public boolean queueInsert(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queueOp(1, positionStart, itemCount);
+    }
+
+    /**
+     * Queues a removal of itemCount items at positionStart, with the same return value and count
+     * rule as queueInsert.
+     */
+    public boolean queueRemove(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queueOp(2, positionStart, itemCount);
+    }
+
+    /**
+     * Queues an update of itemCount items at positionStart, with the same return value and count
+     * rule as queueInsert.
+     */
+    public boolean queueChange(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queueOp(4, positionStart, itemCount);
+    }
+
+    /**
+     * Queues a move of one item from fromPosition to toPosition. A move onto its own position
+     * queues nothing and returns false. An op keeps the target where other types keep the count,
+     * so moving more than one item cannot be queued and throws.
+     */
+    public boolean queueMove(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (itemCount != 1) {
+            throw new IllegalArgumentException("Moving more than 1 item is not supported yet");
+        }
+        return queueOp(8, fromPosition, toPosition);
     }
 
     /**
@@ -326,6 +382,24 @@
         updateOp.b = startPosition;
         updateOp.c = itemCount;
         return updateOp;
+    }
+
+    /**
+     * Appends an op of type cmd to the queue, or folds it into the last queued op when both have
+     * the same type and mergeInto accepts the range. Returns true when the queue held nothing
+     * before, which a merge can never be.
+     */
+    private boolean queueOp(int cmd, int start, int count) {
+        ArrayList list = (ArrayList) this.pendingOps;
+        int size = list.size();
+        if (size > 0) {
+            z2.a last = (z2.a) list.get(size - 1);
+            if (last.a == cmd && mergeInto(last, start, count)) {
+                return false;
+            }
+        }
+        list.add(obtainUpdateOp(cmd, start, count));
+        return size == 0;
     }
 
     /**
@@ -364,6 +438,41 @@
             ((B1.b_2) this.pool).c(updateOp);
         }
         ops.clear();
+    }
+
+    /**
+     * Folds a new op with the given start and count into last, which has the same type, when the
+     * result changes the adapter exactly as the two ops would. Returns false and leaves last
+     * unchanged otherwise. Moves never merge, since an op has room for only one target.
+     */
+    private boolean mergeInto(z2.a last, int start, int count) {
+        int lastStart = last.b;
+        int lastCount = last.c;
+        int type = last.a;
+        if (type == 1) {
+            // An insertion inside or right after the block just inserted extends that block.
+            if (start >= lastStart && start <= lastStart + lastCount) {
+                last.c = lastCount + count;
+                return true;
+            }
+        } else if (type == 2) {
+            // The new removal counts positions after the last one. If its range reaches lastStart,
+            // it takes the items on both sides of the gap, so both removals form one range.
+            if (start <= lastStart && lastStart <= start + count) {
+                last.b = start;
+                last.c = lastCount + count;
+                return true;
+            }
+        } else if (type == 4) {
+            // Updates move nothing, so overlapping or touching ranges become their union.
+            if (start <= lastStart + lastCount && lastStart <= start + count) {
+                int end = Math.max(lastStart + lastCount, start + count);
+                last.b = Math.min(lastStart, start);
+                last.c = end - last.b;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
